An exam stores a status plus start and end times, but nothing in the class says whether a test is open at a given moment. Every caller has to repeat the comparisons itself, and nothing fixes what a start or end of 0 means or whether the end moment still counts. Query code that lists tests has no shared filter for the same rule either. I want the test itself to answer whether it has started, whether it has closed, whether it is open, how long remains, and whether its schedule makes sense at all. I also want a matching condition text for list queries.

Today the exam class only carries `start`, `end` and `duration` as plain longs. They are parsed in `setInfo` and written back in `getInfo`, with bare getters and setters in between. The status field has `isStopStatus`, `isPrepareStatus` and `isPublishStatus`, but nothing ties status and time together. The paper operations read `getEnd()` and `getDuration()` directly and work out the timing themselves. The test operations build raw SQL fragments such as `exams_test_read=` with a StringBuilder. So the notion of "this test is open now" lives nowhere in one place, and each caller has to reinvent it.

The first thing to settle is what a zero means. `DataUtility.StringToLong` probably returns 0 for an empty or missing value. If 0 were read as a real time, a test without an end would count as closed since the epoch, which makes no sense. So I treat 0 on either side as "no limit on that side". `hasStart()` and `hasEnd()` make that explicit, and every other query goes through them.

The second thing is the boundary. I make the period half-open: the start moment is inside and the end moment is outside. `isBeforeStart(now)` is true only when a start is set and `now < getStart()`. `isAfterEnd(now)` is true when an end is set and `now >= getEnd()`. `isInPeriod(now)` is simply neither of those. With this choice, two consecutive tests whose end and start coincide never both count as open at the shared moment.

I take the current moment as a parameter rather than reading a clock inside the class. The stored fields do not say their unit. A caller that knows how they were written can pass a value in the same unit. A test can also fix `now` and check exact boundaries. I add no overload that reads the clock, since that would bake in a unit assumption.

On top of these I add `getPeriod(now)`, which returns one of three new constants: `PERIOD_BEFORE` (-1), `PERIOD_OPEN` (0) and `PERIOD_AFTER` (1). They follow the style of the status constants, with negative for "not yet", zero for the neutral middle and positive for "done". The constants sit beside the duration field, the way the other value sets sit beside their fields. `getPeriod` checks before-start first. That only matters for an invalid schedule whose end precedes its start, and there a moment before both reports `PERIOD_BEFORE`. I note that in the code.

For timing I add `getTimeToStart(now)`, which is the gap until the start or 0 once started or with no start. I also add `getTimeToEnd(now)`, which is 0 once closed, the gap otherwise, and -1 when there is no end. The -1 keeps "never closes" apart from "closes right now", which a 0 alone could not show. `getPeriodLength()` gives `end - start` when both are set and -1 otherwise. All of these stay in whatever unit the fields use.

`isValidPeriod()` rejects negative start, end or duration. When both ends are set, it also rejects an end that is not strictly after the start, because under the half-open rule such a period contains no moment at all. It does not compare duration with the period. The unit of duration relative to start and end is probably the same, but I cannot rely on that here. An unrelated comparison would be a guess.

`isOpen(now)` combines status and time: the test must be published (`isPublishStatus()`) and `isInPeriod(now)` must hold. A stopped or preparing test is closed whatever the time. This answers a scheduling question only. It says nothing about who may take the test, and that stays entirely with `_getRight`.

I deliberately do not wire these checks into `_getRight` or `haveExamRight`. The paper class calls `test._getRight(host, user)` and relies on the bits it returns today. Mixing time into those bits would change what every paper sees, and this task does not ask for that. The header comment says so plainly, so nobody assumes the rights already account for the schedule.

For list queries I add a static `GetOpenCommand(long now)`. It returns condition text built the same way as the paper status filter in `haveExamRight`, joining field names and values with a StringBuilder. The text is: status equals `STATUS_PUBLISH`, and start is 0 or at most now, and end is 0 or greater than now. The two OR groups sit in parentheses, so the string keeps its meaning wherever a caller places it. I checked it against `isOpen` side by side. The closed-before-start rule "start set and now < start" negates to "start is 0 or start <= now". The closed-after-end rule "end set and now >= end" negates to "end is 0 or end > now". A negative start satisfies `<=` in both forms. So the SQL selects exactly the tests for which `isOpen(now)` holds. A test should pin that equivalence down.

Take a published test with start 1000 and end 2000. Under the present lines a caller gets those two numbers and must decide everything itself. Under the new lines, `isOpen(999)` is false and `getPeriod(999)` is `PERIOD_BEFORE`, with `getTimeToStart(999)` equal to 1. `isOpen(1000)` is true and `getTimeToEnd(1000)` is 1000. `isOpen(2000)` is false and `getPeriod(2000)` is `PERIOD_AFTER`, with `getTimeToEnd(2000)` equal to 0. If the same test has status 0, `isOpen` is false at every moment while `isInPeriod(1500)` still says true.

A second example is a published test with start 0 and end 0. It has no bounds, so `isOpen` is true for any `now`. `getTimeToEnd` returns -1, `getPeriodLength()` returns -1 and `isValidPeriod()` is true. With start 2000 and end 1000, `isValidPeriod()` is false. `isInPeriod(1500)` is false because 1500 is before the start. `isInPeriod(2500)` is also false because 2500 is after the end. The schedule never opens, which is what the validity check warns about.

Nothing existing changes. No field is parsed or written differently, no existing method changes its result and no name is removed. The only changes to existing text are the header comment and the doc comments on `FIELD_START` and `FIELD_END`, which now state that 0 means no limit. Tests should cover both boundary moments, the zero-means-unbounded cases, the -1 from `getTimeToEnd` and `getPeriodLength`, the status gate in `isOpen`, and the exact string from `GetOpenCommand` for a fixed `now`.

@@ -6,6 +6,9 @@
  * private checks that look up the owning group and the user's membership through the host, and the
  * exam check also counts the user's existing papers for this test. Group, owner and catalog are
  * loaded lazily and cached until the setter of their key changes it.
+ * The start and end fields also answer schedule questions: a value of 0 leaves that side open,
+ * and a moment counts as inside the period from start inclusive up to end exclusive. These
+ * queries only report the schedule and the status; _getRight does not consult them.
  */
 package com.cybefen.exams;
 
@@ -75,12 +78,18 @@
     public static final int EXAM_MEMBER = 1 << 2;
     /** 登录 */
     public static final int EXAM_USER = 1 << 3;
-    /** 开始 */
+    /** 开始，0为不限 */
     public static final String FIELD_START = "exams_test_start";
-    /** 结束 */
+    /** 结束，0为不限 */
     public static final String FIELD_END = "exams_test_end";
     /** 期限 */
     public static final String FIELD_DURATION = "exams_test_duration";
+    /** 未开始 */
+    public static final int PERIOD_BEFORE = -1;
+    /** 进行中 */
+    public static final int PERIOD_OPEN = 0;
+    /** 已结束 */
+    public static final int PERIOD_AFTER = 1;
     /** 状态 */
     public static final String FIELD_STATUS = "exams_test_status";
     /** 停止 */
@@ -703,6 +712,43 @@
     }
 
     /**
+     * 是否设置了开始
+     * @return true为已设置,false为不限
+     */
+    public boolean hasStart() {
+        // A start of 0 means the test has no opening limit.
+        if (getStart() != 0L) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否未开始
+     * @param now 当前时间
+     * @return true为未开始,false为否
+     */
+    public boolean isBeforeStart(long now) {
+        // The start moment itself already counts as started.
+        if (hasStart() && now < getStart()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 距开始的时间
+     * @param now 当前时间
+     * @return 距开始的时间,已开始或不限时为0
+     */
+    public long getTimeToStart(long now) {
+        if (isBeforeStart(now)) {
+            return getStart() - now;
+        }
+        return 0L;
+    }
+
+    /**
      * 结束
      * @param end 结束
      */
@@ -719,6 +765,75 @@
     }
 
     /**
+     * 是否设置了结束
+     * @return true为已设置,false为不限
+     */
+    public boolean hasEnd() {
+        // An end of 0 means the test never closes by time.
+        if (getEnd() != 0L) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否已结束
+     * @param now 当前时间
+     * @return true为已结束,false为否
+     */
+    public boolean isAfterEnd(long now) {
+        // The end moment itself already counts as closed.
+        if (hasEnd() && now >= getEnd()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 距结束的时间
+     * @param now 当前时间
+     * @return 距结束的时间,已结束为0,不限时为-1
+     */
+    public long getTimeToEnd(long now) {
+        if (!hasEnd()) {
+            return -1L;
+        }
+        if (isAfterEnd(now)) {
+            return 0L;
+        }
+        return getEnd() - now;
+    }
+
+    /**
+     * 是否在考试期间
+     * @param now 当前时间
+     * @return true为在期间内,false为否
+     */
+    public boolean isInPeriod(long now) {
+        if (isBeforeStart(now) || isAfterEnd(now)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取考试期间
+     * @param now 当前时间
+     * @return PERIOD_BEFORE、PERIOD_OPEN或PERIOD_AFTER
+     */
+    public int getPeriod(long now) {
+        // Before-start is checked first, so with an invalid schedule whose end lies before its
+        // start a moment before both reports PERIOD_BEFORE.
+        if (isBeforeStart(now)) {
+            return PERIOD_BEFORE;
+        }
+        if (isAfterEnd(now)) {
+            return PERIOD_AFTER;
+        }
+        return PERIOD_OPEN;
+    }
+
+    /**
      * 期限
      * @param duration 期限
      */
@@ -732,6 +847,33 @@
      */
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * 期间长度
+     * @return 期间长度,开始或结束不限时为-1
+     */
+    public long getPeriodLength() {
+        if (hasStart() && hasEnd()) {
+            return getEnd() - getStart();
+        }
+        return -1L;
+    }
+
+    /**
+     * 期间是否有效
+     * @return true为有效,false为否
+     */
+    public boolean isValidPeriod() {
+        // Negative times and durations are rejected, and when both ends are set the end must come
+        // strictly after the start; otherwise no moment could fall inside the period.
+        if (getStart() < 0L || getEnd() < 0L || getDuration() < 0L) {
+            return false;
+        }
+        if (hasStart() && hasEnd() && getEnd() <= getStart()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -779,6 +921,20 @@
      */
     public boolean isPublishStatus() {
         if (getStatus() == STATUS_PUBLISH) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否开放考试
+     * @param now 当前时间
+     * @return true为开放,false为否
+     */
+    public boolean isOpen(long now) {
+        // Only a published test inside its period is open; a stopped or preparing test is closed
+        // whatever the time, and this says nothing about who may take it.
+        if (isPublishStatus() && isInPeriod(now)) {
             return true;
         }
         return false;
@@ -911,4 +1067,27 @@
         return examsTest;
     }
 
+    /**
+     * 获取开放条件
+     * @param now 当前时间
+     * @return 查询条件
+     */
+    public static String GetOpenCommand(long now) {
+        // Raw condition text in the same style as the paper status filter: published status, a
+        // start of 0 or not later than now, and an end of 0 or later than now. It matches the
+        // same tests for which isOpen(now) is true.
+        StringBuilder command = new StringBuilder();
+        command.append(FIELD_STATUS).append("=").append(STATUS_PUBLISH);
+        command.append(" AND (");
+        command.append(FIELD_START).append("=0");
+        command.append(" OR ");
+        command.append(FIELD_START).append("<=").append(now);
+        command.append(") AND (");
+        command.append(FIELD_END).append("=0");
+        command.append(" OR ");
+        command.append(FIELD_END).append(">").append(now);
+        command.append(")");
+        return command.toString();
+    }
+
 }
